Storing a config can lose the one already saved. The old row is deleted and committed before the new config has been mapped or copied, so a failure in either step leaves the app with no stored config. Reading has a related gap: when a config is found, the Realm instance is left open, and a failed read or write also skips the close. Replacing the config should either succeed completely or leave the previous one in place, with the failure still reaching the caller. Every read and write of the stored config should release Realm when it finishes.

The stored config is meant to be a single row that storeConfigDomain swaps for a new one. Today that swap happens in two committed steps. deleteConfig runs its own transaction and closes the repository, and only then does storeConfigDomain build the mapper, map the ConfigDomain and open a second transaction for copyToRealm. The comment in storeConfigDomain admits the consequence: if mapping or copying fails, no config is left stored. That is a poor outcome for a replace operation, because the old config was perfectly usable until the new one turned out to be bad.

Suppose config A is stored and a caller passes config B, and copyToRealm throws on B. Under the present lines the delete has already committed, so the table has zero Config rows when the exception leaves storeConfigDomain, and a later getLocalConfig has nothing to find. Under the new lines the delete and the copy run inside one executeTransaction. Realm cancels a transaction whose body throws, so the delete is undone and A is still the stored row. The caller sees the same exception as before, since nothing on the write path catches it.

Mapping failures need the same protection, but they do not need a transaction. ConfigDomainMapper works on the ConfigDomain it is given, so I can run it before touching the database at all. If it throws for B, no delete has started and A is untouched. Mapping inside the transaction would also roll back correctly, but it would hold the write lock during work that has nothing to do with Realm, so mapping first is the better order.

The second weakness is how the instance is released. In getStoredConfig the return for a found row comes before closeRepository, so the repository is closed only when no row exists. In other words, the ordinary successful read is the case that leaves Realm open. The writes close after executeTransaction, but not in a finally, so a transaction that throws skips the close as well. Both problems come from each function managing the instance by hand, which is why I want one private helper, withRealm, that gets the instance, runs a block and closes the repository in a finally. Fixing each function separately would work too, but it would repeat the same try and finally in the read and the write, and a later operation could easily forget it again.

Closing after a successful read raises one question: whether the returned ConfigDomain still depends on Realm. ConfigMapper probably copies plain values, but if it passes a managed list straight through, that list would stop working once the instance is closed. I do not want the result to rest on that assumption, so the read calls copyFromRealm on the row and maps the detached copy. The mapper then receives the same field values in an unmanaged Config. The cost is one extra in-memory copy of a single row, which is small next to the risk of handing out an object that fails on first access.

For a read with A stored, the present lines return the mapped A and leave the instance open. The new lines also return the mapped A, but the finally closes the repository before getStoredConfig returns. With an empty table, findFirst gives null, the safe call makes the block return null, and the repository is closed as it is now. The surrounding catch stays, so an exception during a read is still printed rather than passed on.

There are two limits on the helper. It fetches the instance before entering the try, so if getRealmInstance itself throws, closeRepository is not called for something that was never opened. It must also not be nested, because the instance comes from BaseRepository and an inner call could close the one the outer call is still using. Neither the read nor the write nests it, and the KDoc states the rule for whoever adds the next operation.

Once the delete moves into the shared transaction, deleteConfig has no purpose, and keeping it would invite the two-step replacement back. The private storeConfig goes too, because it inserts without deleting and would break the single-row rule that the read relies on. Both are private, so no other class can call them. The public functions keep their signatures, and the existing bundled data test, which downloads the config and stores it, should work without changes. The file header and the comment in getStoredConfig also need new wording, since they describe the old closing and deleting behaviour.

A test should pin down the failure case first: store A, attempt to store a config whose copy fails, check that the exception arrives, and check that getLocalConfig still returns A. A second test should store A and then B and expect exactly one Config row holding B. A third should read a stored config and then go through every field of the result, including any lists, to show that it remains usable after the repository has closed.

@@ -3,7 +3,8 @@
  * bundled in the app's assets. It can also replace the stored copy. Loading from assets goes from
  * JSON text through Gson into Config, then through ConfigMapper into ConfigDomain. Storing goes
  * the other way through ConfigDomainMapper before copying into Realm. The Realm instance comes
- * from BaseRepository, and each write closes the repository after its transaction.
+ * from BaseRepository. Every read and write of the stored copy goes through withRealm, which
+ * closes the repository when the work ends, whether or not it succeeded.
  */
 package data.repository
 
@@ -17,6 +18,7 @@
 import data.repository.base.BaseRepository
 import domain.model.ConfigDomain
 import domain.repository.ConfigRepository
+import io.realm.Realm
 
 class ConfigRepositoryImpl(
     private val context: Context,
@@ -25,17 +27,34 @@
 
     private val LOG_TAG = ConfigRepositoryImpl::class.java.canonicalName
 
+    /**
+     * Runs [block] with the Realm instance from BaseRepository and closes the repository
+     * afterwards, also when [block] throws. The exception still reaches the caller. Calls must
+     * not be nested, because the inner one could close the instance the outer one is using.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = getRealmInstance()
+        try {
+            return block(realm)
+        } finally {
+            closeRepository()
+        }
+    }
+
     override fun getLocalConfig(): ConfigDomain? {
         return getStoredConfig()
     }
 
     private fun getStoredConfig(): ConfigDomain? {
         try {
-            // Only the first Config row is read; storeConfigDomain deletes all rows before
-            // inserting one.
-            val result = getRealmInstance().where(Config::class.java).findFirst()
-            if (result != null) return ConfigMapper().getTransformMapper().apply(result)
-            closeRepository()
+            // Only the first Config row is read; storeConfigDomain keeps at most one. The row is
+            // copied out of Realm before mapping, so the returned ConfigDomain does not depend on
+            // the instance that withRealm closes.
+            return withRealm { realm ->
+                realm.where(Config::class.java).findFirst()?.let { stored ->
+                    ConfigMapper().getTransformMapper().apply(realm.copyFromRealm(stored))
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,24 +83,17 @@
         return configDomain
     }
 
-    private fun deleteConfig() {
-        getRealmInstance().executeTransaction { realm -> realm.delete(Config::class.java) }
-        closeRepository()
-    }
-
-    private fun storeConfig(config: Config) {
-        getRealmInstance().executeTransaction { realm -> realm.copyToRealm(config) }
-        closeRepository()
-    }
-
     override fun storeConfigDomain(configDomain: ConfigDomain) {
-        // Deleting first keeps at most one row for getStoredConfig to read. The delete and the
-        // insert are separate transactions, so if mapping or copying fails, no config is left
-        // stored.
-        deleteConfig()
+        // Mapping comes before any write, and the delete and the insert share one transaction.
+        // If mapping or copying fails, the previously stored config therefore stays in place.
+        // Deleting first keeps at most one row for getStoredConfig to read.
         val mapper = ConfigDomainMapper().getTransformMapper()
         val configRealm = mapper.apply(configDomain)
-        getRealmInstance().executeTransaction { realm -> realm.copyToRealm(configRealm) }
-        closeRepository()
+        withRealm { realm ->
+            realm.executeTransaction { transactionRealm ->
+                transactionRealm.delete(Config::class.java)
+                transactionRealm.copyToRealm(configRealm)
+            }
+        }
     }
 }
